A banner requested while the app is switching between screens is lost. showFloat gives up when no activity is resumed or the current one is finishing, so a headline, call or message notification that arrives in that short gap never appears, although the user is in the app the whole time. Such a request should appear on the next screen that resumes. It must not appear if it has become old, for instance because the app spent a while in the background, or if its key has been disabled in the meantime. Banners requested on a resumed screen should behave as they do now.

showFloat depends entirely on currentActivity. That field is null between a pause and the next resume, and the lookup also rejects an activity that is finishing. In both cases the elvis operator returns from the function, and nothing remembers the key or the messageBean. A screen change always passes through such a gap, because the old activity is paused before the new one is resumed. A banner requested at that moment is therefore gone for good.

Two example inputs show the difference. Suppose showFloat("headline", bean) runs at an elapsedRealtime of 100000 ms, just after a pause, and the next activity resumes at 100400 ms. Today currentActivity is null, the call returns, and the resume only assigns the field, so no headline is ever shown. With the new lines the request is stored with requestedAt 100000. If the posted work runs at 100450 ms, the age is 450 ms, which is under the 5000 ms limit, and the headline appears on the new screen. If the user instead comes back so late that the work runs at 160000 ms, the age is 60000 ms and the request is discarded, which is the same outcome as today.

The age limit is necessary because currentActivity alone cannot tell a screen change from the app going to the background: the field is null in both. Without a limit, a call banner from an hour ago could pop up when the user returns. Five seconds leaves room for a slow activity start and is still short enough for the banner to make sense. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and does not jump when the wall clock is changed.

An obvious alternative is to keep the paused activity in currentActivity and show the banner there. That would put the banner on a screen that is being covered or closed, and it would weaken the meaning of the field for everything else that reads it. Holding the request and leaving the field alone is the smaller change in behaviour. It also keeps no reference to an activity, only to the message bean.

I keep at most one request per key, the newest. Each key has a single banner view per activity, found by its tag, so replaying several messages into show one right after another would probably leave only the last one readable. showFloat therefore removes any waiting entry for its key before it does anything else with the request. This matters in the direct case too: if a new message is shown on the resumed activity before the held one has been delivered, the older message must not replace it afterwards. Removing before inserting also moves the key to the end of the LinkedHashMap, so different banners are delivered in the order of their latest requests.

Delivery needs care around disableFloat. The chat and call screens disable "message_notification" while they are in front, probably from their own lifecycle methods. onActivityResumed is dispatched from inside the base onResume, so a subclass that disables the key after calling super has not done so yet when the callback runs. If I showed the held banner directly in the callback, it could appear on top of the very chat that wants it suppressed. Posting to the decor view delays delivery until onResume has finished, and disableFloat now drops a waiting request for the key it disables. A disabled key never enters the map either, because showFloat returns first. Together these mean delivery does not have to check disabledKeys again.

Because delivery is posted, the situation can change before it runs. showPendingFloats therefore checks that the activity is still the current one and is not finishing. If that fails, it returns without touching the map, so the request stays available for the next resume, still subject to the age limit. When the check passes, it copies the map and clears it before showing anything. A nested showFloat call made while a banner is being shown then cannot disturb the loop.

The code that finds the content view and reuses or builds the banner stays as it is, but becomes the body of a private showOn that takes the activity as a parameter. Both the direct path and the delayed path go through it, so a held banner is tagged and reused like any other. An unknown key may be held for a moment, but it still ends with createFloat returning null and nothing on screen. On a resumed activity, showFloat still reaches show synchronously.

The public signatures of showFloat, disableFloat and init are unchanged, so existing callers need no adjustment. The map is a plain collection next to the plain HashSet of disabled keys, so it assumes, as that set does, that calls come from one thread, probably the main thread. The comments on currentActivity and at the top of the source say or imply that a request without a resumed activity goes nowhere, so they have to be corrected as well.

A test should pin down that a request made after a pause appears on the next resumed activity once the main looper has run, and that the same request is dropped when its age exceeds 5000 ms. It should also cover disabling the key from onResume after the super call, where no banner may appear. Two further cases are worth having: two requests for one key in the gap, where only the second reaches show, and a direct request made between the resume and the posted delivery, where the older one must not follow it.

@@ -2,6 +2,8 @@
  * Tracks the last resumed activity through lifecycle callbacks. On showFloat, it finds or builds
  * the banner for a key inside that activity's content view and tags the banner with the key, so
  * later calls reuse the same view. Keys in disabledKeys are ignored until they are re-enabled.
+ * A request made while no activity can show it waits in pendingFloats and is delivered after the
+ * next resume, unless it has grown too old or its key has been disabled by then.
  * init must run before any banner can appear, because only onActivityResumed sets currentActivity.
  */
 package com.ry.message.tuikit.component.floatview
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.ry.message.tuikit.component.floatview.widget.CallSnatchView
@@ -24,6 +27,12 @@
 
     companion object {
         /**
+         * How long a request may wait for the next resume. Long enough for a slow activity start,
+         * short enough that returning from the background does not bring up old banners.
+         */
+        private const val PENDING_LIFETIME_MS = 5_000L
+
+        /**
          * Created lazily on the first getInstance call; by lazy is synchronized by default, so
          * concurrent first calls get the same instance.
          */
@@ -33,10 +42,17 @@
     }
 
     /**
-     * Null between a pause and the next resume, and showFloat does nothing while it is null.
+     * Null between a pause and the next resume, and showFloat holds requests while it is null.
      */
     private var currentActivity: Activity? = null
     private val disabledKeys = HashSet<String>()
+
+    /**
+     * The newest waiting request of each key, in the order the requests were made.
+     */
+    private val pendingFloats = LinkedHashMap<String, PendingFloat>()
+
+    private class PendingFloat(val messageBean: TUIMessageBean, val requestedAt: Long)
 
     fun init(application: Application) {
         // Unregistering first means a second init call does not register the callbacks twice.
@@ -46,8 +62,18 @@
 
     fun showFloat(key: String, messageBean: TUIMessageBean) {
         if (key in disabledKeys) return
-        // Skips when no activity is resumed or when the current one is finishing.
-        val activity = currentActivity?.takeIf { !it.isFinishing } ?: return
+        // This request replaces an older one that is still waiting under the same key.
+        pendingFloats.remove(key)
+        // Waits when no activity is resumed or when the current one is finishing.
+        val activity = currentActivity?.takeIf { !it.isFinishing }
+        if (activity == null) {
+            pendingFloats[key] = PendingFloat(messageBean, SystemClock.elapsedRealtime())
+            return
+        }
+        showOn(activity, key, messageBean)
+    }
+
+    private fun showOn(activity: Activity, key: String, messageBean: TUIMessageBean) {
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
         // The tag lookup reuses a banner already added to this activity. For an unknown key,
         // createFloat returns null and the call returns without showing anything.
@@ -64,7 +90,13 @@
     }
 
     fun disableFloat(key: String, disable: Boolean) {
-        if (disable) disabledKeys.add(key) else disabledKeys.remove(key)
+        if (disable) {
+            disabledKeys.add(key)
+            // A waiting request must not appear on the screen that disables its key.
+            pendingFloats.remove(key)
+        } else {
+            disabledKeys.remove(key)
+        }
     }
 
     private fun createFloat(key: String, activity: Activity): FloatView? = when (key) {
@@ -74,8 +106,26 @@
         else -> null
     }
 
+    private fun showPendingFloats(activity: Activity) {
+        // The activity may have been paused or finished since the post. The requests then stay
+        // for the next resume.
+        if (currentActivity !== activity || activity.isFinishing) return
+        val now = SystemClock.elapsedRealtime()
+        // Copied and cleared first, so a showFloat call made from a banner cannot disturb the loop.
+        val waiting = pendingFloats.toMap()
+        pendingFloats.clear()
+        for ((key, pending) in waiting) {
+            if (now - pending.requestedAt <= PENDING_LIFETIME_MS) showOn(activity, key, pending.messageBean)
+        }
+    }
+
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
+        // This callback runs inside the base onResume. Posting lets the activity finish its own
+        // onResume first, where it may still disable a key.
+        if (pendingFloats.isNotEmpty()) {
+            activity.window.decorView.post { showPendingFloats(activity) }
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
